On the merchant screen, the QR code always carries the plain payment link, even when the merchant has typed an amount. Only the share-with-amount button uses that amount, so a customer who scans the code has to enter it again. The QR code and the larger QR screen should carry the typed amount in the same form as the shared link, and follow it as it changes. A code that no longer matches the field must not look current. Sharing an amount that has no "$" in it should also work instead of crashing.

The screen offers the payment link in two forms, and only one of them knows about the amount. configureQR passes transferLink alone to generateQR, and both click listeners pass transferLink alone to startQRcodeClass. The field share_link_amount is read in a single place, the click listener of share_amount_btn. A merchant who types an amount and then holds up the phone is therefore showing a code that ignores what the field says.

The cause is partly timing. onViewCreated calls configureQR once, and nothing calls for a new drawing when the field changes, because the only listener on the field is the one from Tools. Appending the amount inside configureQR would not be enough, since the field is normally empty at that moment. The code has to be redrawn when the text changes.

The amount needs one definition that the QR code and the share button can both use. Today the parsing sits inside the click listener, so I move it into enteredAmount() and build the QR text in linkWithEnteredAmount(), which is transferLink followed directly by that amount. The comment in the click listener says that the amount is appended to the link, so the QR code should carry the same text as a shared link. I still have to check that showShareOptions joins the two parts without a separator.

The present parsing is also fragile. It splits the text on "$" and takes index 1, which exists only when the text contains a "$". The Tools listener probably puts that sign there, but the click listener depends on it without any check. This matters more once the field is read on every change, because a listener can run while the text is still as the user typed it.

I keep the split, so texts that work today give the same amount, and I change only the missing case. getOrElse(1) falls back to the whole text when there is no second part. Returning an empty amount there would be safe from a crash, but it would silently share a link without the number that the merchant sees in the field. The fallback also covers the empty field, because splitting an empty string gives one empty part and the whole text is empty too.

Take the field text "$5.000". Under the present lines the split gives an empty string and "5.000", the share button passes "5.000" on, and the QR code still holds only transferLink. Under the new lines the share button passes the same "5.000", while the image and the QR screen get transferLink followed by "5.000".

Now take "500" with no sign. The present split gives a list with one element, so index 1 throws an IndexOutOfBoundsException when share_amount_btn is tapped. With the new lines enteredAmount() returns "500", and both sharing and the QR code use it. A field that holds only "$" gives an empty amount before and after, so the plain link is shared in that case, and the QR code also stays the plain link.

Redrawing on every keystroke would be the simplest approach, but each drawing produces a 600 by 600 bitmap, and the work would run on the main thread between key presses. I prefer to wait until the field has been quiet for 300 milliseconds. A Handler on the main looper with one Runnable is enough for that: each change removes the waiting redraw and posts a new one. A background thread would add ordering problems, because an older bitmap could arrive after a newer one.

The delay creates a short period in which the image shows the old amount, and for a payment code that is worse than a slow drawing. scheduleQRRedraw() therefore dims the image to an alpha of 0.3 as soon as the text differs from the drawn one, and drawQR() restores full opacity together with the new bitmap. I compare against drawnQRText, so a merchant who types a digit and deletes it again before the delay ends gets the image back at once, without a new drawing.

Tapping the image or zoomQR during that period should not open the old code either. Both listeners therefore build the link from the field at the moment of the tap, and do not reuse drawnQRText. The QR screen then has the current amount even if the small image is still dimmed.

The order of the two text listeners needs care. The Tools listener receives the field itself, so it probably rewrites the text, and a listener of that sort often removes itself, sets the text and adds itself back. If mine came second, that removal would shift the listener list while the field is still notifying it, and the Tools listener could run twice for one change. Registering mine first avoids this, and mine still hears any text that the other one sets. Since it always reads the field and not the argument of the callback, the last notification leaves the right state.

The waiting redraw must not outlive the view. drawQR() calls requireView(), which throws once the view is gone, so onDestroyView removes the Runnable before the fragment lets go of its view. A later view needs no reset of drawnQRText, because configureQR calls drawQR() without any comparison and so always fills the new image. If Android restores the field's text after onViewCreated, the listener sees that change and schedules a redraw like any other.

Other behaviour stays where it is. share_open_btn still shows transferLink as its text and still calls showShareOptions() with no argument, so a merchant can share the link without an amount. configureQR keeps its name and signature, and WalletAppCompatActivity can go on creating the fragment with the constructor that takes no arguments. The if and else around showShareOptions can go, because passing an empty amount should equal the default that the call without arguments uses, which I will confirm against its declaration.

A test should pin down the parsing first: an empty field, "$", "$5.000" and "500" should give an empty amount, an empty amount, "5.000" and "500". On the fragment itself, it should type an amount, see the image dimmed, advance the main looper by 300 milliseconds and see full opacity with a new bitmap. It should also check that tapping zoomQR before the delay ends opens the QR screen with the new amount, and that destroying the view with a redraw waiting does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's payment link as text and as a QR code, and lets the user share it with or
- * without an amount. onCreateView reads the deeplink from the stored user's merchantData into
+ * without an amount. The QR code carries the amount typed in the amount field and is redrawn when
+ * that amount changes. onCreateView reads the deeplink from the stored user's merchantData into
  * transferLink. configureQR and the share buttons read it later, so it has to be set before
  * onViewCreated wires them. Sharing goes through the system chooser. The back key and the toolbar
  * home item return to the account screen.
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,6 +34,13 @@
     // Stays empty when the user has no merchant data, and then the QR code and the share text
     // carry an empty link.
     var transferLink: String = ""
+
+    // Runs the redraw of the QR code once the amount field has been quiet for a moment.
+    private val qrHandler = Handler(Looper.getMainLooper())
+    private val redrawQR = Runnable { drawQR() }
+
+    // The text that the QR code on screen was drawn from.
+    private var drawnQRText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_merchat_view, container, false)
@@ -73,20 +85,51 @@
     }
 
     fun configureQR() {
-        // Draws the link as a 600 by 600 bitmap. Both the image and the zoom control open the QR
-        // screen with the same link.
-        requireView().imageQR.setImageBitmap(generateQR(transferLink, 600, 600))
+        // Both the image and the zoom control open the QR screen with the amount that is in the
+        // field at the moment of the tap, even if the image still waits for its redraw.
+        drawQR()
         requireView().imageQR.setOnClickListener {
             context?.let {context ->
-                QRCodeClass.startQRcodeClass(context, transferLink)
+                QRCodeClass.startQRcodeClass(context, linkWithEnteredAmount())
             }
         }
 
         requireView().zoomQR.setOnClickListener {
             context?.let {context ->
-                QRCodeClass.startQRcodeClass(context, transferLink)
+                QRCodeClass.startQRcodeClass(context, linkWithEnteredAmount())
             }
         }
+    }
+
+    // Takes the part after the first "$". For the text "$5.000", split gives ["", "5.000"], and the
+    // amount is "5.000". A text without "$" is the amount as it stands, so an empty field gives an
+    // empty amount.
+    private fun enteredAmount(): String {
+        val text = requireView().share_link_amount.text.toString()
+        return text.split("$").getOrElse(1) { text }
+    }
+
+    // The same form as the shared text: the link followed directly by the amount.
+    private fun linkWithEnteredAmount(): String = transferLink + enteredAmount()
+
+    // Draws the link with the entered amount as a 600 by 600 bitmap.
+    private fun drawQR() {
+        val qrText = linkWithEnteredAmount()
+        requireView().imageQR.setImageBitmap(generateQR(qrText, 600, 600))
+        requireView().imageQR.alpha = 1f
+        drawnQRText = qrText
+    }
+
+    // Dims a QR code that no longer matches the amount field and redraws it after a short pause, so
+    // that fast typing does not draw a bitmap for every key.
+    private fun scheduleQRRedraw() {
+        qrHandler.removeCallbacks(redrawQR)
+        if (linkWithEnteredAmount() == drawnQRText) {
+            requireView().imageQR.alpha = 1f
+            return
+        }
+        requireView().imageQR.alpha = STALE_QR_ALPHA
+        qrHandler.postDelayed(redrawQR, QR_REDRAW_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +140,16 @@
 
             requireView().share_open_btn.text = transferLink
 
+            // Registered before the Tools listener, so it also hears any text that one sets.
+            requireView().share_link_amount.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleQRRedraw()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
             requireView().share_link_amount.addTextChangedListener(
                 Tools.onTextChangedListener(requireView().share_link_amount))
             requireView().share_open_btn.setOnClickListener {
@@ -104,15 +157,7 @@
             }
 
             requireView().share_amount_btn.setOnClickListener {
-                // Takes the part after the first "$". For the text "$5.000", split gives ["",
-                // "5.000"], and "5.000" is appended to the link. An empty field gives an empty
-                // amount.
-                val textAmount = if(requireView().share_link_amount.text.length>0) requireView().share_link_amount.text.toString().split("$")[1] else ""
-                if(textAmount.isNotEmpty()){
-                    showShareOptions(textAmount)
-                }else{
-                    showShareOptions()
-                }
+                showShareOptions(enteredAmount())
             }
 
         //For keyboard BackPress
@@ -130,4 +175,18 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    override fun onDestroyView() {
+        // A redraw that is still waiting needs the view, which is about to go away.
+        qrHandler.removeCallbacks(redrawQR)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the amount field has to be quiet before the QR code is redrawn.
+        const val QR_REDRAW_DELAY_MS = 300L
+
+        // Opacity of a QR code that does not match the amount field.
+        const val STALE_QR_ALPHA = 0.3f
+    }
 }
